ActionClickListener picks its action from a bare number (0, 1, 2, or anything else) and only discovers at click time whether the target object fits that action. A wrong pairing still builds and gets attached to a view. It only fails later, with a ClassCastException, when a user taps it. That is far from the line that caused it, and easy to miss if that view is rarely tapped. The kinds should have readable names that call sites can use. A mismatched kind and target should be rejected when the listener is created, with a message naming the kind and the expected type.

Today the listener stores `kind` and `target` in the constructor without looking at them. `onClick` switches on `kind` with the literal labels 0, 1 and 2 and a `default` branch. Each branch casts `target` straight to the type it needs: `ISeeActivity`, `SpeedtestActivity`, `SidebarController`, or `ScreensaverService` in the default case. The header comment says it plainly: if kind and target don't match, the click fails with a ClassCastException.

That design has two weaknesses, and both come from the file's own job. First, the numbers carry no meaning at the call site. The screensaver passes 3 only because 3 happens to fall into `default`, and nothing in the listener says so. Second, a mismatch is invisible until someone taps the view. Take `new ActionClickListener(screensaverService, 0)`. Today it constructs fine and is attached. The first tap throws a ClassCastException saying that ScreensaverService cannot be cast to ISeeActivity, from inside `onClick`. The stack trace then points at the framework's click dispatch, not at the line that built the listener.

I want named constants for the four kinds and a check in the constructor. The constants are `KIND_RELOAD_HISTORY = 0`, `KIND_CANCEL_SPEEDTEST = 1`, `KIND_OPEN_FILTER = 2` and `KIND_FINISH_SCREENSAVER = 3`. The values stay exactly what callers pass today, so every existing call site compiles and behaves as before. The switch in `onClick` uses the constants as its labels, and the labels keep their values. The `default` branch stays a default, so any kind other than 0, 1 and 2 still finishes a `ScreensaverService`.

The check lives in a private static method that maps the kind to the expected class with the same switch shape as `onClick`. It uses `Class.isInstance` on the target. Using the same shape, with the same `default` going to `ScreensaverService.class`, keeps the two switches in agreement about what "any other kind" means. On a mismatch it throws an IllegalArgumentException naming the kind, the simple name of the expected class, and the runtime class of the target. The constructor calls it before assigning the fields, so a rejected listener never half-exists.

I considered splitting the class into four small listener classes, one per action. That would make mismatches impossible at compile time. It would also break the public constructor and the public `kind` and `target` fields that other code may rely on. It would force every call site to change, which this task does not ask for. Keeping one class with a constructor-time check gets most of the safety and leaves the API as it is. I also thought about extracting each branch into its own method. That moves a lot of lines without changing what the reader learns, so I leave the branch bodies alone. That includes the two dead local reads of `SpeedtestActivity.DEFAULT_INT` and `ScreensaverService.DEFAULT_FLAG`, which I have no reason to drop here.

Edge cases: a null target used to build fine. With kind 1 or 2 it then failed on click with a NullPointerException when a field was read. With kind 0 or the default it probably failed the same way when a method was called on it. `isInstance(null)` is false, so a null target is now rejected at construction with a message ending in "got null". Subclasses of the expected types still pass, because `isInstance` accepts them. So an activity extending `ISeeActivity` is still a valid kind-0 target. An unknown kind such as 7 with a `ScreensaverService` target still passes, matching the click behaviour. Referencing `ScreensaverService.class` and the other class literals does not trigger class initialization, so the check adds no startup side effects.

The visible difference for callers is only where the failure happens. A correct pairing behaves the same on click as before. An incorrect one now throws IllegalArgumentException from `new ActionClickListener(...)` instead of ClassCastException from `onClick`. The four known call sites pass an activity with 0, the sidebar controller with 2, the speed test activity with 1, and the screensaver with 3. Those probably all match the expected types, since their clicks are meant to work today, but it is worth checking the kind-0 and kind-2 callers once the check is in place.

The header comment becomes false with this change, so it has to be reworded. It should describe the named kinds and say that a mismatch is rejected at construction with IllegalArgumentException. The existing inline comments in the branches stay true and need no change.

For tests, a few cases are enough. Constructing each of the four valid pairings must succeed and keep `kind` and `target` as given. `new ActionClickListener(screensaverService, KIND_RELOAD_HISTORY)` must throw IllegalArgumentException, and its message should read "Kind 0 needs a target of type ISeeActivity, got " followed by the screensaver's class name. A null target with `KIND_OPEN_FILTER` must throw with a message ending in "got null". Kind 7 with a `ScreensaverService` must construct and, on click, call `finish()` just like kind 3.

@@ -2,8 +2,9 @@
  * Runs one of four click actions, chosen by the kind given at construction, and casts target to
  * the type that action needs. Kind 0 shows the refresh spinner on an ISeeActivity and reloads its
  * history. Kind 1 cancels a pending speed test call. Kind 2 opens FilterActivity for a result. Any
- * other kind finishes a ScreensaverService. If kind and target don't match, the click fails with a
- * ClassCastException.
+ * other kind finishes a ScreensaverService. The KIND_* constants name these kinds. The target is
+ * checked against the kind when the listener is created, and a mismatch (including a null target)
+ * is rejected there with an IllegalArgumentException instead of failing later on click.
  */
 package app.listeners;
 
@@ -23,26 +24,61 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Shows the refresh spinner and reloads history; target must be an ISeeActivity. */
+    public static final int KIND_RELOAD_HISTORY = 0;
+
+    /** Cancels the pending speed test call; target must be a SpeedtestActivity. */
+    public static final int KIND_CANCEL_SPEEDTEST = 1;
+
+    /** Opens FilterActivity for a result; target must be a SidebarController. */
+    public static final int KIND_OPEN_FILTER = 2;
+
+    /** Finishes the screensaver; target must be a ScreensaverService. Any other kind acts the same. */
+    public static final int KIND_FINISH_SCREENSAVER = 3;
+
     public final int kind;
 
     public final Object target;
 
     public ActionClickListener(Object object, int i) {
+        checkTarget(object, i);
         this.kind = i;
         this.target = object;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RELOAD_HISTORY:
+                expected = ISeeActivity.class;
+                break;
+            case KIND_CANCEL_SPEEDTEST:
+                expected = SpeedtestActivity.class;
+                break;
+            case KIND_OPEN_FILTER:
+                expected = SidebarController.class;
+                break;
+            default:
+                expected = ScreensaverService.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD_HISTORY:
                 // The reload passes the history's current type filter, so a pull-to-refresh keeps
                 // the filter the user chose.
                 ISeeActivity iSeeActivity = (ISeeActivity) this.target;
                 ((SwipeRefreshLayout) iSeeActivity.binding.swipeLayout).setRefreshing(true);
                 iSeeActivity.loadHistory(iSeeActivity.history.getTypeFilter());
                 return;
-            case 1:
+            case KIND_CANCEL_SPEEDTEST:
                 int i = SpeedtestActivity.DEFAULT_INT;
 
                 SpeedtestActivity speedtestActivity = (SpeedtestActivity) this.target;
@@ -54,7 +90,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_OPEN_FILTER:
                 SidebarController sidebarController = (SidebarController) this.target;
                 RootActivity rootActivity = sidebarController.context;
                 Intent intent = new Intent(rootActivity.getBaseContext(), FilterActivity.class);
